Topic notices sometimes arrive with only a title or only a message. The chat row still shows both text views, so the missing part leaves an empty line or gap inside the card, and the notice looks broken. The row should close up around whatever the notice actually carries: hide the title or the message when it is empty, and show it again when the same row is reused for a notice that has it. Notices that have both parts must look exactly as they do today. Time, button and click behaviour stay unchanged.

Today bindContentView checks that the attachment is a SysMsgMengShengTopicAttachment, keeps it in topicAttachment, and then calls title.setText(topicAttachment.title) and content.setText(topicAttachment.msg) with no regard to what those strings hold. An empty or null title still leaves the tv_title view in the layout at its full size, padding and margins included. An empty msg does the same for tv_content. The card then shows a blank band where the text should be. This comes straight from the attachment data and has nothing to do with the view setup.

What I want is plain: each of the two text views is shown when it has text and set to GONE when it does not. Because this holder is reused by the recycler, every bind has to set visibility both ways. If it only hid views, a row that once showed a title-less notice would keep hiding the title for every later notice bound into it. So the helper always sets VISIBLE in the non-empty branch, and it also clears the text in the empty branch so no stale string stays behind.

I am adding one small private static helper that takes a TextView and a CharSequence, rather than writing two if/else blocks inline. Title and content need exactly the same treatment, and a helper keeps bindContentView as short as it is now. CharSequence is the type setText already accepts, so passing the attachment's title and msg fields works as it does in the existing calls. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matches how setText already shows both as nothing, and it needs only one new import, android.text.TextUtils. I am not trimming whitespace. A notice whose title is a single space is odd, but it is still text the sender supplied, and hiding it would be a guess.

I am deliberately leaving time, button and layout alone. The time always comes from message.getTime(), so it always has a value. The button and the row click go through onClick to CommonUtils regardless of routerType, which the existing comment notes. Changing routing would be a separate task. Hiding tv_title or tv_content also keeps the other views and the listeners exactly as they are, so clicks behave the same.

Two examples make the difference concrete. Take a notice with title "Weekly topic" and msg "". Today the title shows and tv_content sits visible but empty under it, leaving a gap. Afterwards tv_content is GONE and the card is only the title, time and button. Now bind a notice with title "Weekly topic" and msg "Join in" into the same recycled holder. Both views end up VISIBLE with their text, just as a fresh holder would show them today. A notice that has both fields from the start renders the same as now, because the non-empty branch only sets text and VISIBLE.

One risk sits outside this class. ll_container is a RelativeLayout, and if tv_time or tv_button are positioned with layout_below or layout_above relative to tv_title or tv_content, a GONE anchor can shift them. RelativeLayout usually falls back to the parent edge only when alignWithParentIfMissing is set. The layout probably needs checking for this. I am noting that requirement in the comment on getContentResId, next to the existing list of required ids, so whoever edits the layout sees it.

I am also updating the class Javadoc, which describes the notice as having "a title, message, time and a button", so it says that title and message are optional and collapse when empty. The comment over the setText calls in bindContentView gets the same explanation. No other comment becomes false. inflateContentView still finds all five views, and onClick is untouched.

A test should pin down four things. A notice with empty msg leaves tv_content GONE and tv_title VISIBLE. A null title leaves tv_title GONE. A notice with both fields leaves both VISIBLE with the right text. Binding a full notice after an empty one on the same holder restores visibility and text.

@@ -5,6 +5,7 @@
  */
 package com.telrolin.catsound.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 /**
- * Topic notice with a title, message, time and a button. Both the button and the row route through
+ * Topic notice with an optional title and message, a time and a button. An empty title or message
+ * is hidden so the card closes up around the text it has. Both the button and the row route through
  * CommonUtils.
  */
 public class SysMsgMengShengTopicViewHolder extends MsgViewHolderBase implements View.OnClickListener {
@@ -52,8 +54,10 @@
         if (messageAttachment instanceof SysMsgMengShengTopicAttachment) {
             topicAttachment = (SysMsgMengShengTopicAttachment) messageAttachment;
 
-            title.setText(topicAttachment.title);
-            content.setText(topicAttachment.msg);
+            // A notice may carry only a title or only a message; the missing part is collapsed
+            // rather than left as a blank row, and shown again when the holder is rebound.
+            setTextOrHide(title, topicAttachment.title);
+            setTextOrHide(content, topicAttachment.msg);
 
             String timeString = TimeUtil.getTimeShowString(message.getTime(), false);
             time.setText(timeString);
@@ -84,10 +88,26 @@
     }
 
 
+    /**
+     * Shows text in the view, or hides the view when the text is empty. Visibility is set on every
+     * call because holders are recycled and may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public int getContentResId() {
         // The layout must provide ll_container as a RelativeLayout plus tv_button, tv_title,
-        // tv_content and tv_time for inflateContentView to find.
+        // tv_content and tv_time for inflateContentView to find. tv_title and tv_content may be
+        // set to GONE, so views anchored to them must still lay out when they are missing.
         return R.layout.layout_sys_msg_ms_topic_view_holder;
     }
 
